Every page opened from a link in ProjectWebFragment is titled 详情, whichever tab the link was in. The project screens each create one of these fragments for analysis and one for information, so a reader who follows links from both cannot tell from the title which tab a page came from. Let the code that creates the fragment choose that title through an optional String argument named linkTitle, alongside webUrl. When the argument is missing or blank, linked pages must keep the title 详情, so existing callers notice no difference.

The title of a linked page is decided in one place today. In MyWebViewClient, the shouldOverrideUrlLoading overload that takes a WebResourceRequest checks that the address is not empty, calls CommonUtil.goTo with the literal "详情", and returns true so that the WebView does not load the address itself. Nothing from the fragment reaches that call, so no caller can influence the title.

That matters because the fragment is reused. ProjectDetailActivity and ProjectSecondActivity each create an analysisFragment and an informationFragment from this same class. A link followed from the analysis tab and one followed from the information tab both arrive at goTo with the same word. The activity knows which tab it is building, but it has no way to pass that knowledge on.

A fragment argument is the natural carrier. The page address already arrives as the webUrl argument, so a second optional argument named linkTitle fits what callers do now. It also survives recreation: the system restores a fragment's arguments along with the fragment, whereas a property set on the instance after construction would be lost unless the activity set it again. I declare the key as ARG_LINK_TITLE in a companion object, so callers can refer to the constant instead of retyping the string.

Another possible source is the title the page reports for itself, because the chrome client could receive it. I decide against that. It describes the page that contains the link, it may arrive after the reader has already tapped, and it would change the title for existing callers who asked for nothing. An explicit argument is predictable and leaves the default alone.

The client classes are nested and not inner, as the comment in initWeb says, so MyWebViewClient cannot read the fragment's arguments directly. Making it inner would work, but it would tie the client to the fragment for the sake of a single string. Passing the title to the constructor keeps the separation. The constructor parameter defaults to 详情, so code that creates MyWebViewClient() without arguments still compiles and produces the same title as before.

The fallback belongs in the fragment, where the argument is read. A small private function, readLinkTitle, returns the default when the argument is null or blank, and otherwise returns the caller's text unchanged. I treat blank text like a missing argument because a title made only of spaces would tell the reader nothing. I do not trim a title that has visible characters, since altering the caller's wording is not this fragment's business.

Take a fragment created with linkTitle set to "项目资讯", whose reader taps a link with a non-empty address. Under the present code the argument is ignored and goTo receives "详情". With the new code, readLinkTitle returns "项目资讯", the client holds that value, and goTo receives it. If the same fragment is created with only webUrl, getString returns null and goTo still receives "详情". A linkTitle of three spaces gives "详情" as well.

The rest of the link handling stays as it is. The emptiness check, the address and context passed to goTo, and the true result are all untouched, and an empty address still falls through to the superclass. The argument concerns only links that are handed to goTo. If the WebView loads an address itself, no title is involved, and the comment on the key says so in order that nobody expects linkTitle to rename the page already showing in the tab.

Timing needs one thought. The title is read once, when initWeb installs the clients, and initView does that before the first page loads. Arguments must therefore be in place before the view is initialised, which is already true of webUrl. Changing the argument afterwards would not affect a client that has been installed, and I see no need to support that. The file's header comment and the comment on the override both describe a fixed title, so their wording has to follow the new behaviour.

A test should pin down the title that goTo receives in three cases: a supplied linkTitle, no linkTitle, and a blank one. The case without the argument matters most, because it protects the current callers. It would also be worth creating two fragments with different titles and following a link from each, to show that neither affects the other. Whether the activities should now pass distinct titles is a separate decision about wording, and until they do, their linked pages keep 详情. How goTo displays an unusually long title probably depends on the screen it opens, so that should be checked when real titles are chosen.

@@ -2,8 +2,9 @@
  * Shows a web page from the fragment's webUrl argument in a WebView with JavaScript and DOM
  * storage enabled. initView configures the settings and installs both clients before loading, so
  * the first page already uses them. Any later navigation with a non-empty address goes to
- * CommonUtil.goTo with the title 详情 rather than opening in this WebView. The chrome client only
- * forwards to the defaults.
+ * CommonUtil.goTo rather than opening in this WebView. The title passed along is the fragment's
+ * optional linkTitle argument, or 详情 when that argument is missing or blank. The chrome client
+ * only forwards to the defaults.
  */
 package com.belnofen.top.project.ProjectDetailMvp
 
@@ -25,6 +26,18 @@
 import kotlinx.android.synthetic.main.project_detail_fragment.*
 
 class ProjectWebFragment : BaseNormalFragment() {
+
+    companion object {
+        /**
+         * Key of an optional String argument: the title for pages opened from links in this page.
+         * It has no effect on the page loaded from webUrl, nor on an address that the WebView
+         * loads itself. Set it before the view is created, together with webUrl.
+         */
+        const val ARG_LINK_TITLE = "linkTitle"
+
+        /** The title for linked pages when ARG_LINK_TITLE is missing or blank. */
+        private const val DEFAULT_LINK_TITLE = "详情"
+    }
 
     private var mAgentWeb: AgentWeb? = null;
 
@@ -51,8 +64,21 @@
         webSettings.domStorageEnabled = true//开启DOM storage API 功能
 
         // Both client classes are nested, not inner, so they share no state with the fragment.
-        project_detail_fragment_wb.webViewClient = MyWebViewClient()
+        // The link title is therefore read here and handed to the client that needs it.
+        project_detail_fragment_wb.webViewClient = MyWebViewClient(readLinkTitle())
         project_detail_fragment_wb.webChromeClient = MyWebViewChromeClient()
+    }
+
+    /**
+     * Returns the caller's title for linked pages exactly as it was given, or the default when
+     * the argument is missing or holds nothing but whitespace.
+     */
+    private fun readLinkTitle(): String {
+        val title = arguments?.getString(ARG_LINK_TITLE)
+        if (title == null || title.isBlank()) {
+            return DEFAULT_LINK_TITLE
+        }
+        return title
     }
 
     class MyWebViewChromeClient : WebChromeClient() {
@@ -72,8 +98,12 @@
 
     }
 
+    /**
+     * Hands links to CommonUtil.goTo under linkTitle, which stays the same for the life of the
+     * client.
+     */
     @SuppressLint("NewApi")
-    class MyWebViewClient : WebViewClient() {
+    class MyWebViewClient(private val linkTitle: String = DEFAULT_LINK_TITLE) : WebViewClient() {
 
         override fun shouldOverrideKeyEvent(view: WebView?, event: KeyEvent?): Boolean {
 
@@ -82,12 +112,12 @@
 
         /**
          * Unlike the profile fragment's client, this one has no stored address to compare, so
-         * every non-empty request gets the same title. Returning true tells the WebView not to
-         * load it.
+         * every non-empty request gets the same title, the linkTitle of this client. Returning
+         * true tells the WebView not to load it.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             if (!TextUtils.isEmpty(request?.url.toString())) {
-                CommonUtil.goTo(request?.url.toString(), OneTopApplication.getContext(),"详情")
+                CommonUtil.goTo(request?.url.toString(), OneTopApplication.getContext(), linkTitle)
                 return true
             }
             return super.shouldOverrideUrlLoading(view, request)
